On the list page of the business screen, tapping an entry without a stored user id only starts the login. When the login succeeds, the user sees a success message and is left on the same list, with the original tap forgotten. Finish what the tap started: once the login is confirmed and the station list has been loaded or has failed to load, open the chosen entry and count it as usual. If the user cancels the login or leaves the screen, nothing should open by itself. Also tell the user when a station response leaves no stations stored, not only when the request fails.

The click handler on the list page takes the tapped `InforItem`, checks `getUserId()`, and if that is empty it calls `showLoginZCDialog()` and returns. The item is a local variable of the handler, so it is gone as soon as the handler returns. Nothing in the login callbacks knows which entry the user wanted, and the comment above the check even says that the user must tap again. That is the awkward part: the login happens because of a tap, but its success does not serve that tap.

The login success path has a second half. After the "登录成功" message it calls `initStationData()`, which looks for stored stations for the current train code and otherwise starts a fetch. That method already returns a boolean that separates these two cases, and the caller ignores it. This is the signal I need: true means there is nothing to wait for, false means a fetch is under way and its callbacks decide when to go on.

I want the item to open after the station step and not straight after the login. The target screens probably read the station table, so opening one while the fetch is still running would show it without stations. Someone who taps again by hand today can run into that as well, but an automatic opening right after login would hit it nearly every time on a fresh train code.

The smallest way to carry the intent is one field, `pendingItem`, set just before the login starts. I considered passing the item as a parameter through `showLoginZCDialog()` and `initStationData()` into the anonymous callbacks. That avoids a field, but then cancelling becomes hard, because each callback holds its own final copy and nothing can tell it to forget. A field can be cleared from any place where the user changes their mind.

The opening itself moves into `openItem`, used by both the direct tap and the resumed one. That keeps the check on `getClazz()`, the `startActivity` call and the `countEvent` call together, so a resumed entry is counted once and in the same way as a tapped one. `openItem` also clears `pendingItem` first. If a station fetch is still running and the user taps a different entry, that entry opens directly because the user id now exists, and the earlier one must not pop up over it when the fetch ends.

Take an entry titled "列车速报" with a target class, an empty user id, and stations already stored for the train. Under the present lines the tap shows the login dialog, the login succeeds, the message appears, `initStationData()` returns true, and the user is still on the list with no event counted. Under the new lines `pendingItem` holds that entry, `initStationData()` returns true, and `openPendingItem()` starts its activity and passes "列车速报" to `countEvent`.

The second example is the same tap with no stored stations and an empty string as the response. Now `initStationData()` returns false and the fetch runs. At present `success` finds that `object.length() > 0` is false and does nothing more, so the user hears nothing. With the new lines `success` goes on to `finishStationLoad()`, which finds no stored stations, shows "加载途经站失败!" and then opens the entry.

Opening the entry even when the stations are missing is deliberate. Today a second tap after a failed station load goes through, because only the user id is checked. Blocking the resumed opening on stations would make it stricter than a manual tap. The message matters more now, though, since the user is taken onward without a pause, so a response that leaves nothing stored should be announced just like a failed request.

To decide on that message I ask the local table and do not track a flag through the parsing. The question is whether stations exist for this train, and `initStationData()` already asks precisely that, so both places can share `hasStations()`. A parse error, an unaccepted result and an empty response then all give the same answer. This relies on the save call finishing before it returns, which is probably so but is worth checking. One small consequence is that a failed request stays quiet if stations for the train have been stored in the meantime, which I think is right, because the message would be untrue then.

Threading needs care. The present `failure` posts its toast through `runOnUiThread`, which suggests the station callbacks may arrive on a worker thread. `finishStationLoad()` therefore does all its work inside `runOnUiThread`, both for `success` and for `failure`. The login callbacks touch the dialog and show toasts directly, so they are probably on the main thread already, and I call `openPendingItem()` there without posting.

Then there are the ways a user can withdraw. The progress dialog ignores touches outside, but the back key can probably still cancel it, while the login request carries on. A cancel listener clears `pendingItem`, so a late success still gives the message and loads the stations but opens nothing. `dismiss()` does not fire a cancel listener, so the normal success path keeps the item. The comment claiming that the dialog stays up until a login callback needs to be toned down accordingly.

Leaving the screen is the other case. If the activity is stopped because the user went elsewhere, or because it is being recreated on rotation, launching something later from the old instance would be a surprise. Clearing the field in `onStop()` covers both, and `openPendingItem()` also checks `isFinishing()` for the short time between `finish()` and the stop. The price is that switching the app away during a login loses the tap, which is just today's behaviour. Clearing in `onPause()` would be too eager, since a brief pause need not mean the user has left.

When the login fails, or succeeds without a stored user id, the item is dropped and the existing failure messages appear as before. If a cancelled login fails late while a second one is running, it can clear the newer item too; the user then taps once more, which is harmless. I do not think request numbering is worth adding for that. `BusinessOperateActivity` is started from elsewhere by a plain class `Intent`, and nothing about that entry changes.

A test should pin down four things: with stored stations the tapped entry opens once after a confirmed login; without them it opens only after the station callback, for both success and failure; cancelling the dialog or stopping the activity means nothing opens; and tapping a second entry during the fetch opens only that one. It should also check that an empty station response shows the message, and that `countEvent` runs once per opening.

@@ -4,11 +4,12 @@
  * Main2Activity.isShowKYGL is set, a second page lists activities in a RecyclerView, and a segment
  * tab strip is kept in sync with the pager. Tapping a list item needs a stored user id; without
  * one the screen logs in with saved preference values, and after a confirmed login it loads the
- * train's station list from the local database or fetches and stores it. Analytics events are
- * recorded per button or per item title.
+ * train's station list from the local database or fetches and stores it, then opens the item that
+ * was tapped. Analytics events are recorded per button or per item title.
  */
 package com.elravia.zjj.kyzc2018.activity.business;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -84,6 +85,11 @@
      */
     ArrayList<InforListAdapter.InforItem> list = new ArrayList<>();
     private DBFunction dbFunction;
+    /**
+     * The list item whose tap started a login, kept until the login and the station load are over.
+     * Null when no item is waiting. Only touched on the main thread.
+     */
+    private InforListAdapter.InforItem pendingItem = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,21 +161,14 @@
                     // position is an index into list, which is the same list the adapter was built
                     // from.
                     InforListAdapter.InforItem inforItem = list.get(position);
-                    // Without a user id, a tap only starts the login and returns. The item does
-                    // not open, so the user must tap again after logging in.
+                    // Without a user id, the item is remembered and the login starts. The item
+                    // opens once the login is confirmed and the station load is over.
                     if (TextUtils.isEmpty(PreferenceUtils.getInstance().getUserId())){
+                        pendingItem = inforItem;
                         showLoginZCDialog();
                         return;
                     }
-                    // An item without a target class neither launches anything nor records an
-                    // event.
-                    if (inforItem.getClazz()!=null){
-                        Intent intent = new Intent(BusinessOperateActivity.this, inforItem.getClazz());
-                        startActivity(intent);
-                        // The event key is chosen from the item's display title, so renaming a
-                        // title changes its mapping in countEvent.
-                        countEvent(inforItem.getTitle());
-                    }
+                    openItem(inforItem);
 
                 }
 
@@ -339,13 +338,79 @@
      */
     private CustomProgressDialog dialog = null;
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left this screen, or it is being recreated, a late callback must not
+        // open anything on top of what is shown then.
+        pendingItem = null;
+    }
+
+    /**
+     * Opens the activity behind a list item and records its event. An item without a target class
+     * neither launches anything nor records an event.
+     */
+    private void openItem(InforListAdapter.InforItem inforItem) {
+        // Opening any item replaces one that is still waiting, so only one of them ever opens.
+        pendingItem = null;
+        if (inforItem.getClazz()!=null){
+            Intent intent = new Intent(BusinessOperateActivity.this, inforItem.getClazz());
+            startActivity(intent);
+            // The event key is chosen from the item's display title, so renaming a title changes
+            // its mapping in countEvent.
+            countEvent(inforItem.getTitle());
+        }
+    }
+
+    /**
+     * Opens the item whose tap started the login, if it is still wanted.
+     */
+    private void openPendingItem() {
+        if (pendingItem == null || isFinishing())
+            return;
+        openItem(pendingItem);
+    }
+
+    /**
+     * Tells whether the local database holds stations for the current train code.
+     */
+    private boolean hasStations() {
+        List<TimeOnlineEntity> fxTimeList = dbFunction.getTrainStationsList(PreferenceUtils.getInstance().getTrainCode());
+        return fxTimeList != null && fxTimeList.size() > 0;
+    }
+
+    /**
+     * Ends a station fetch, whichever way it went: reports missing stations, then opens the
+     * waiting item. The item opens without stations too, just as a tap after the login would.
+     */
+    private void finishStationLoad() {
+        // Posted through runOnUiThread, so it runs on the main thread whichever thread the fetch
+        // reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasStations())
+                    ToastUtils.showToast(BusinessOperateActivity.this,"加载途经站失败!");
+                openPendingItem();
+            }
+        });
+    }
+
     private void showLoginZCDialog(){
-        // Build the dialog only once. It cannot be dismissed by touching outside, so it stays up
-        // until a login callback dismisses it.
+        // Build the dialog only once. It cannot be dismissed by touching outside; a login callback
+        // dismisses it.
         if (dialog == null) {
             dialog = CustomProgressDialog.createDialog(this);
             dialog = dialog.setMessage("正在登录...");
             dialog.setCanceledOnTouchOutside(false);
+            // Cancelling does not stop the login, but the tapped item is no longer wanted.
+            // dismiss() does not trigger this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingItem = null;
+                }
+            });
         }
         dialog.show();
         // Logs in using only values stored in PreferenceUtils. Hyphens are stripped from the start
@@ -362,17 +427,20 @@
             // so a call that succeeds without saving an id still reports failure.
             if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getUserId())) {
                 ToastUtils.showToast(BusinessOperateActivity.this,"登录成功");
-                // Station data is loaded only after a confirmed login, and its boolean result is
-                // ignored here.
-                initStationData();
+                // Station data is loaded only after a confirmed login. True means the stations are
+                // already stored; otherwise finishStationLoad opens the item after the fetch.
+                if (initStationData())
+                    openPendingItem();
 
                 }else {
+                pendingItem = null;
                 ToastUtils.showToast(BusinessOperateActivity.this,"登录失败");
             }
             }
 
             @Override
             public void onFailed(Exception e, String message) {
+                pendingItem = null;
                 if (dialog != null)
                     dialog.dismiss();
                 // The dialog is non-cancelable and shows the message returned by the failed call.
@@ -386,14 +454,14 @@
      */
     private boolean initStationData() {
 
-        List<TimeOnlineEntity> fxTimeList = dbFunction.getTrainStationsList(PreferenceUtils.getInstance().getTrainCode());
-        if (fxTimeList == null || fxTimeList.size() < 1) {
+        if (!hasStations()) {
             GetTrainStationAsync asy = new GetTrainStationAsync(this,new ResultListener<String>() {
                 @Override
                 public void success(String object) {
                     try {
                         // Null or empty responses, and any result value other than the one
-                        // checked, are dropped silently with nothing saved.
+                        // checked, save nothing; finishStationLoad then reports the missing
+                        // stations.
                         if (object != null && object.length() > 0) {
                             JSONObject js = new JSONObject(object);
                             String result = js.getString("result");
@@ -429,17 +497,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reached after a parse error too, so the waiting item is never left behind.
+                    finishStationLoad();
                 }
 
                 @Override
                 public void failure(ResultStatus status) {
-                    // The toast is posted through runOnUiThread, so it runs on the main thread
-                    // whichever thread calls failure.
-                    BusinessOperateActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils.showToast(BusinessOperateActivity.this,"加载途经站失败!");
-                        }
-                    });
+                    finishStationLoad();
                 }
             },null, 10);
             // Parameters must be set before execute starts the task.
